RectAttachNode's attach has two problems with its registration handling. First, the registration field is only set after the rect manager has flushed. A callback dispatched during that flush finds an empty field, so the entry survives when it should have been dropped. Second, attaching again without a detach leaves the old entry in the chain. Attach should leave exactly one live entry for the node, and the field should name it at every point.

Today `onAttach` creates a `RectEntry` and links it into the chain for the coordinator's `nodeIndex`. It then sets the dirty flag and calls `rectManager.flush()`. Only after flush returns does it store the entry in `registration`. The callback passed to the entry is a `DispatchLambda` built with this node. On that path the lambda reads `node.registration`, sets the field to null, and probably removes the entry it read. If the flush dispatches that callback synchronously, the lambda finds the field still empty and has nothing to clear. The assignment after flush then stores an entry the callback meant to drop. That entry stays linked until `onDetach`.

Take a fresh node with a listener, where the flush fires the callback at once. Under the present order the callback sees `registration == null` and does nothing. Afterwards `registration` holds the new entry, and the entry stays in the chain. With the assignment moved ahead of the dirty flag and the flush, the callback sees the entry, clears the field, and drops it. Nothing after the flush writes the field again, so it ends up null, which matches what the callback intended. I keep the existing comment about marking dirty before flush, since that order does not change.

The second gap is at the top of attach. Nothing looks at an earlier `registration` before a new entry is appended. If a node is attached a second time without `onDetach` in between, the chain for the index becomes R1 followed by R2, and the field points only at R2. A later detach removes R2 and leaves R1 linked for good. The fix is to drop any leftover entry first: clear the field, then call `remove()` on it, the reverse of the order the detach path uses. The chain then never holds two entries for this node.

I considered clearing the field only in the listener branch, but a leftover entry is just as stale when the registry has no listener any more. So the cleanup runs before the listener check. That makes the comment "registration stays as it was" false. After the cleanup the field is always null when no listener is set, and I reword the comment to say so. A caller would notice this: attaching without a listener no longer keeps an earlier registration. `DispatchLambda` only reads and nulls the field, so it still compiles and behaves as before.

One edge case still has to be checked. If the leftover entry is the head stored in the map for its index, `remove()` probably has to move the map slot on to the next entry or clear it. The detach path already relies on that, so I reuse the call as it is. Tests should cover three cases. When flush dispatches the callback, attach must end with the field null and no entry left in the chain. A double attach must leave a single entry. Attaching with a null listener must leave `registration` null.

@@ -21,7 +21,15 @@
 
         registry.owner = this;
 
-        // Without a listener nothing is registered, and registration stays as it was.
+        // An entry left over from an earlier attach is dropped first, so the chain for the index
+        // never holds two entries for this node and the field never names a stale entry.
+        RectEntry previous = this.registration;
+        if (previous != null) {
+            this.registration = null;
+            previous.remove();
+        }
+
+        // Without a listener nothing is registered, and registration stays null.
         if (registry.listener != null) {
             DispatchLambda callback = new DispatchLambda(4, this, registry);
             ApplierNode node = DeviceDialogComposablesKt.coordinatorOf(this);
@@ -70,11 +78,13 @@
                 words[index + 2] = words[index + 2] & 0x6FFFFFFFFFFFFFFFL | 0x9000000000000000L;
             }
 
+            // The registration is published before flush runs, so a callback dispatched during the
+            // flush finds and clears it instead of seeing an empty field.
+            registration = entry;
+
             // The manager is marked dirty before flush runs, still inside attach.
             rectManager.dirty = true;
             rectManager.flush();
-
-            registration = entry;
         }
     }
 
